The crop screen's tests check only one path through each feature. Only the start handle is ever tried for a too-short span. Nothing checks that a span of exactly one second is accepted, that moving only the end handle keeps the start at zero, or that a handle dragged back widens the selection again. Playback is checked only over a cropped span, never over the whole uncropped file, and never when play is pressed again after the selection has moved.

These are the cases users meet every day. They should be pinned down, and the repeated open, drag and save steps should be written once.

The test class drives the crop screen through a small set of scenarios. It crops 2 to 7 s of a 10 s file and saves it. It refuses a 0.5 s span made by moving the start handle. It plays the 2 to 7 s span until it stops and then hands the controller to the shared pause-and-release check. It picks another file, and it overwrites the input before saving. Each scenario exercises exactly one direction of each control, and that leaves real gaps around the rules the screen enforces.

The clearest gap is the boundary of the minimum length. The tip reads "裁剪时长最短1秒钟", a minimum of one second. The only refusal test uses 0.5 s, and the only saves use 5 s and 4 s. A screen that compared with a strict "greater than one second", or that lost a few milliseconds in the drag mapping, would pass every current test. It would still refuse a legitimate one-second crop. I want a test that drags the start of a 3 s file to 2000 and expects "已选：00:00:01", then expects a saved file of about 1.0 s. That pins the boundary from the accepting side, while the existing 0.5 s test holds it from the refusing side.

The refusal itself is only tested through the start handle. The end handle is a separate drag with its own mapping, so a too-short span made from that side might slip through to the writer. Dragging the end of a 3 s file from 3000 to 500 leaves 0 to 0.5 s. That should give the same tip, an empty music folder and a screen that is not finishing. These are the same three checks the start-handle test makes.

Both successful crops today move the start handle first. Nothing covers moving only the end. Then the start must stay at 0, and the selection must read the end position. Dragging the end of the 10 s file from 10000 to 3000 should show "已选：00:00:03" and save about 3 s. If the screen only recomputed the span when the start moved, this would catch it.

Re-grabbing a handle is also untested. Moving the start 0 to 4000 should show 6 s. Moving it back from 4000 to 1000 should widen the selection to 1 to 10 s, shown as 9 s and saved as about 9 s. Under the present tests a selection that only ever narrowed would go unnoticed.

Playback has the same one-sided coverage. The play test always crops first, so the stop-at-end logic is only ever reached through the span end, never the file end. An uncropped 4 s file should play to "播放：00:00:03" with the bar at 3000 after three seconds. After two more seconds it should stop with the play icon back and the label and bar at 0. The existing test already shows the tick granularity is fine enough to read whole seconds: after tick(1000) it reads 3 s from a 2 s start.

The other playback gap is changing the selection after a play has finished. Crop to 0 to 3 s, play and tick 4000, and playback has stopped with the play icon shown. Then move the start to 1 s and play again. After one second the label must read "播放：00:00:02", and the bar, counting from the span start, must read 1000. A screen that kept the old start in the player, or seeked to a stale position, would read 1 s or the wrong progress. I choose a finished play rather than a pause on purpose. Once the start moves past a paused place it is ambiguous whether play should resume or jump. After a finished play the rule "playback runs only over the span" leaves one answer.

With eleven tests doing the same few steps, the repetition becomes the awkward part. Every drag today is spelled Host.drag(view, 0, total, from, to). The play test builds its controller by hand with the same intent that open builds, then idles. And every successful save grants the permission, clicks tv_save, finds the file and measures it. I fold these into private helpers in this class. The first opens and returns the controller, and open now just takes its activity. The second drags one handle given the file's total, from and to. The third grants, saves and returns the saved file's length in seconds.

The drag helper takes int parameters. Today every call passes int literals, so that fits Host.drag whether it takes ints or longs. The save helper takes a CropActivity rather than a plain Activity, because Host.saved is only ever called with one here.

The existing tests keep their checks. The crop test still keeps its own save steps because it needs the output path to compare with Host.lastWork, so only its two drags change. The pick test's save collapses into the save helper, which does the same grant, click, save lookup and measurement, still with the 4.0 expectation and 0.3 tolerance. The play test's controller now comes from the shared open step. That step idles after setup just as the inline code did, so the shared pause check still receives the controller in the same state with the 2 to 7 s span set.

The too-short test's drag moves from crop, 0, 3000, 0, 2500 to the helper with 3000, 0, 2500. The arguments are identical, and the local View crop variables go away. View stays imported because the shared static check still uses it, and ImageView, SeekBar and the drawable checks are reused by the new playback tests. No import needs to change.

One edge to watch is file names. Host.audio is called with "crop10", "crop3" and "crop4" from several tests. Each Robolectric test runs in its own sandbox, so this works the same way the existing tests already reuse "crop10". Another is that the end-handle refusal test, like the start-handle one, does not grant the storage permission before clicking save. The tip must come before any permission step, and the empty music folder check assumes nothing was written. Mirroring the existing test keeps those two comparable.

For the shared check, nothing changes. It stays public and static with the same parameters and body. The speed and format tests call it with their own controllers, play button ids and field names, and they keep getting exactly what they get now.

The header comment lists the cases the class covers: a too-short span, picking another file and an unreadable input. Once the new cases exist it would be incomplete, so I extend it. It should name the too-short span from either handle, the exact one-second span, end-only and moved-back drags, the uncropped play and the play after the selection moves. The rest of the description of ticks and the destroyed screen stays as it is.

@@ -3,9 +3,11 @@
  * format tests. The crop is set by dragging the crop view's two handles. The labels show the
  * total, the selected span and the play position, and saving writes into the music folder. Play
  * ticks run on the main looper, so tick advances fake time, sleeps briefly in real time and idles
- * again to let callbacks from other threads arrive. Other tests cover a too-short span, picking
- * another file and an unreadable input. They also check that a destroyed screen leaves no queued
- * tick and a released player.
+ * again to let callbacks from other threads arrive. Other tests cover a too-short span from either
+ * handle, a span of exactly one second, moving only the end handle, moving a handle back, playing
+ * the whole uncropped file, playing again after the selection moves, picking another file and an
+ * unreadable input. They also check that a destroyed screen leaves no queued tick and a released
+ * player.
  */
 package tai.mengzhu.circle.activty;
 
@@ -46,16 +48,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropActivityTest {
 
+    private static ActivityController<CropActivity> openController(String path) {
+        Intent intent = new Intent().putExtra("Model", new MediaItem(path));
+        ActivityController<CropActivity> controller = Robolectric.buildActivity(CropActivity.class, intent).setup();
+        // Lets the loaded file fill in the labels before tests read them.
+        Host.idle();
+        return controller;
+    }
+
     private static CropActivity open(String path) {
-        Intent intent = new Intent().putExtra("Model", new MediaItem(path));
-        CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
-        // Lets the loaded file fill in the labels before tests read them.
-        Host.idle();
-        return activity;
+        return openController(path).get();
     }
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Drags one handle of the crop view over a file of total ms, from one place to another in ms. */
+    private static void drag(Activity a, int total, int from, int to) {
+        Host.drag(a.findViewById(ViewIds.crop_view), 0, total, from, to);
+    }
+
+    /** Saves with the storage permission granted and returns the written file's length in seconds. */
+    private static double saveSeconds(CropActivity activity) throws Exception {
+        Host.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(ViewIds.tv_save).performClick();
+        return Host.seconds(Host.saved(activity, App.getContext().getMusicDir()).getPath());
     }
 
     @Test
@@ -63,11 +81,10 @@
         String in = Host.audio("crop10", 10);
         CropActivity activity = open(in);
         assertEquals("全部：00:00:10", text(activity, ViewIds.tv_all));
-        View crop = activity.findViewById(ViewIds.crop_view);
         // The first drag moves the start handle from 0 to 2 s, the second moves the end handle
         // from 10 s to 7 s, so 2 to 7 s is selected, shown as 5 s.
-        Host.drag(crop, 0, 10000, 0, 2000);
-        Host.drag(crop, 0, 10000, 10000, 7000);
+        drag(activity, 10000, 0, 2000);
+        drag(activity, 10000, 10000, 7000);
         assertEquals("已选：00:00:05", text(activity, ViewIds.tv_crop));
         Host.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(ViewIds.tv_save).performClick();
@@ -78,12 +95,20 @@
     }
 
     @Test
+    public void spanOfExactlyOneSecondSaves() throws Exception {
+        CropActivity activity = open(Host.audio("crop3", 3));
+        // 2 to 3 s is the shortest span the tip allows, so it must be written, not refused.
+        drag(activity, 3000, 0, 2000);
+        assertEquals("已选：00:00:01", text(activity, ViewIds.tv_crop));
+        assertEquals(1.0, saveSeconds(activity), 0.3);
+    }
+
+    @Test
     public void spanUnderOneSecondOnlyTips() throws Exception {
         CropActivity activity = open(Host.audio("crop3", 3));
-        View crop = activity.findViewById(ViewIds.crop_view);
         // Moving the start to 2.5 s of a 3 s file leaves 0.5 s; saving then only shows the tip,
         // writes nothing and keeps the screen open.
-        Host.drag(crop, 0, 3000, 0, 2500);
+        drag(activity, 3000, 0, 2500);
         activity.findViewById(ViewIds.tv_save).performClick();
         Host.idle();
         assertEquals("裁剪时长最短1秒钟", Host.dialogText());
@@ -92,13 +117,24 @@
     }
 
     @Test
+    public void spanUnderOneSecondByTheEndHandleOnlyTips() throws Exception {
+        CropActivity activity = open(Host.audio("crop3", 3));
+        // Moving the end from 3 s to 0.5 s leaves the same too-short span from the other side;
+        // saving must again only show the tip, write nothing and keep the screen open.
+        drag(activity, 3000, 3000, 500);
+        activity.findViewById(ViewIds.tv_save).performClick();
+        Host.idle();
+        assertEquals("裁剪时长最短1秒钟", Host.dialogText());
+        assertEquals(0, new File(App.getContext().getMusicDir()).list().length);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void playTicksFollowTheRangeUntilTheActivityIsGone() throws Exception {
-        ActivityController<CropActivity> controller = Robolectric.buildActivity(CropActivity.class,
-                new Intent().putExtra("Model", new MediaItem(Host.audio("crop10", 10)))).setup();
+        ActivityController<CropActivity> controller = openController(Host.audio("crop10", 10));
         CropActivity activity = controller.get();
-        Host.idle();
-        Host.drag(activity.findViewById(ViewIds.crop_view), 0, 10000, 0, 2000);
-        Host.drag(activity.findViewById(ViewIds.crop_view), 0, 10000, 10000, 7000);
+        drag(activity, 10000, 0, 2000);
+        drag(activity, 10000, 10000, 7000);
         ImageView play = activity.findViewById(ViewIds.btn_play);
         SeekBar bar = activity.findViewById(ViewIds.sb_music);
         // Playback runs only over the 2 to 7 s span.
@@ -119,6 +155,42 @@
         pauseKeepsThePlaceAndLeavingFreesThePlayer(controller, ViewIds.btn_play, "mediaPlayer");
     }
 
+    @Test
+    public void playWithoutACropRunsTheWholeFileThenRewinds() throws Exception {
+        CropActivity activity = open(Host.audio("crop4", 4));
+        ImageView play = activity.findViewById(ViewIds.btn_play);
+        SeekBar bar = activity.findViewById(ViewIds.sb_music);
+        play.performClick();
+        tick(3000);
+        assertEquals("播放：00:00:03", text(activity, ViewIds.tv_play));
+        assertEquals(3000, bar.getProgress());
+        // Past the end of the file itself, not only of a cropped span, playback must stop and
+        // rewind to 0 s.
+        tick(2000);
+        assertEquals(R.mipmap.ic_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals("播放：00:00:00", text(activity, ViewIds.tv_play));
+        assertEquals(0, bar.getProgress());
+    }
+
+    @Test
+    public void playAfterTheSelectionMovesStartsAtTheNewStart() throws Exception {
+        CropActivity activity = open(Host.audio("crop10", 10));
+        drag(activity, 10000, 10000, 3000);
+        ImageView play = activity.findViewById(ViewIds.btn_play);
+        SeekBar bar = activity.findViewById(ViewIds.sb_music);
+        // The 0 to 3 s span plays out and stops.
+        play.performClick();
+        tick(4000);
+        assertEquals(R.mipmap.ic_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // With the start then moved to 1 s, the next play must run from 1 s: after 1 s the label
+        // reads 2 s and the bar, counting from the new start, reads 1000.
+        drag(activity, 10000, 0, 1000);
+        play.performClick();
+        tick(1000);
+        assertEquals("播放：00:00:02", text(activity, ViewIds.tv_play));
+        assertEquals(1000, bar.getProgress());
+    }
+
     /**
      * For the crop, speed and format screens: a pause, by the play button or by the screen going to
      * the background, keeps the place the ticks showed; once the screen is gone the ticks stop and
@@ -178,7 +250,7 @@
     @Test
     public void pickingAnotherFileStartsOverWithIt() throws Exception {
         CropActivity activity = open(Host.audio("crop10", 10));
-        Host.drag(activity.findViewById(ViewIds.crop_view), 0, 10000, 0, 2000);
+        drag(activity, 10000, 0, 2000);
         // The new pick must reset the title, the total and the selection to the whole 4 s file,
         // dropping the 2 s start set before.
         activity.findViewById(ViewIds.layout_pick).performClick();
@@ -186,9 +258,7 @@
         assertEquals("crop4", text(activity, ViewIds.tv_title));
         assertEquals("全部：00:00:04", text(activity, ViewIds.tv_all));
         assertEquals("已选：00:00:04", text(activity, ViewIds.tv_crop));
-        Host.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(ViewIds.tv_save).performClick();
-        assertEquals(4.0, Host.seconds(Host.saved(activity, App.getContext().getMusicDir()).getPath()), 0.3);
+        assertEquals(4.0, saveSeconds(activity), 0.3);
     }
 
     @Test
@@ -205,4 +275,25 @@
         Host.idleUntil(() -> Host.dialogText().equals("音频有误或已被处理过！"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void movingOnlyTheEndKeepsTheStartAtZero() throws Exception {
+        CropActivity activity = open(Host.audio("crop10", 10));
+        // Only the end handle moves, from 10 s to 3 s, so 0 to 3 s is selected and written.
+        drag(activity, 10000, 10000, 3000);
+        assertEquals("已选：00:00:03", text(activity, ViewIds.tv_crop));
+        assertEquals(3.0, saveSeconds(activity), 0.3);
+    }
+
+    @Test
+    public void aStartHandleDraggedBackWidensTheSelectionAgain() throws Exception {
+        CropActivity activity = open(Host.audio("crop10", 10));
+        // The start goes to 4 s and then back to 1 s: the selection must follow the second drag,
+        // 1 to 10 s, shown and saved as 9 s, not stay at the narrower 4 to 10 s.
+        drag(activity, 10000, 0, 4000);
+        assertEquals("已选：00:00:06", text(activity, ViewIds.tv_crop));
+        drag(activity, 10000, 4000, 1000);
+        assertEquals("已选：00:00:09", text(activity, ViewIds.tv_crop));
+        assertEquals(9.0, saveSeconds(activity), 0.3);
+    }
 }
